When loading finishes and the animated loader overlay starts fading out, it keeps swallowing taps until it has fully disappeared, so a user's first tap on the revealed content is lost. Input should reach that content as soon as the overlay is told to hide.

AnimatedLoaderOverlay wraps LoaderOverlay in an AnimatedVisibility with a fadeOut exit. AnimatedVisibility keeps its content composed until the exit transition ends, and LoaderOverlay applies disableClickThrough unconditionally over fillMaxSize. Once the caller passes visible = false, a nearly transparent full-screen box therefore still consumes input for the whole fade. The content underneath is ready and increasingly visible, yet it does not respond.

I want the blocking to follow the requested state instead of the presence of the node. LoaderOverlay gets a trailing blockClicks parameter that defaults to true, so existing calls to it compile and block exactly as they do today. The animated variant passes visible for it. Dropping the exit fade would also release input at once, but it would give up the animation this variant exists for. Reading the transition's target state inside the content would work too, but visible is already in scope and says the same thing more simply.

Take a tap that lands halfway through the fade-out, with visible = false. Under the present lines disableClickThrough is still in the chain and swallows it. With the new lines blockClicks is false, the chain gets an empty Modifier in its place, and the background alone handles no pointer input, so the tap reaches the content below. This assumes that ZMLoader takes no input itself, which is probably so for a progress indicator. With visible = true, blockClicks is true from the start of the fade-in, so taps are blocked during the fade-in as before.

If visible flips back to true in the middle of a fade-out, the next recomposition restores the blocking, which is right because loading has resumed. The click blocking keeps its place before background, and the comment on modifier order has to say that it is now conditional. A Compose UI test with the clock paused should pin down three cases: a button underneath receives a click partway through the fade-out, it receives none partway through the fade-in, and a plain LoaderOverlay still blocks by default.

@@ -21,20 +21,23 @@
  * @param modifier Modifier for customizing the overlay appearance
  * @param overlayColor Color of the background overlay (default: semi-transparent black)
  * @param progressColor Color of the ZMLoader progress indicator
+ * @param blockClicks Whether the overlay swallows input meant for the content below (default: true)
  */
 @Composable
 fun LoaderOverlay(
     modifier: Modifier = Modifier,
     overlayColor: Color = Color.Black.copy(alpha = 0.7f),
-    progressColor: Color = Color.White
+    progressColor: Color = Color.White,
+    blockClicks: Boolean = true
 ) {
-    // Modifier order matters: click blocking is applied before background so the whole filled area
-    // swallows input, including the transparent parts of the overlay color.
+    // Modifier order matters: click blocking, when enabled, is applied before background so the
+    // whole filled area swallows input, including the transparent parts of the overlay color.
     Box(
         modifier = modifier
             .zIndex(1000f) // Ensures overlay is above all other content
             .fillMaxSize()
-            .disableClickThrough() // Prevents clicks from passing through to content below
+            // Prevents clicks from passing through to content below
+            .then(if (blockClicks) Modifier.disableClickThrough() else Modifier)
             .background(overlayColor),
         contentAlignment = Alignment.Center
     ) {
@@ -71,9 +74,12 @@
     ) {
         // The outer modifier is not passed down here, because it is already applied to the
         // animated wrapper above.
+        // This content stays composed until the fade-out ends, so click blocking follows the
+        // requested visibility; otherwise a fading overlay would still swallow taps.
         LoaderOverlay(
             overlayColor = overlayColor,
-            progressColor = progressColor
+            progressColor = progressColor,
+            blockClicks = visible
         )
     }
 }
